The web view only recovers from a failed page load when the network monitor reports a new connection. If the load fails while the device is online (a server error, a timeout, a flaky hop), the error overlay stays until the user taps it, and nothing retries. Failed loads should be retried automatically a few times, with growing delays, and the budget should reset after a successful load, a manual retry or a reconnection. Integrators should be able to turn this off or change the number of attempts. Separately, with the progress bar disabled, a successful reload currently never hides the error overlay; it should.

Today `onError` does two things: it shows the default error on the overlay and registers the view with `NetworkMonitor`. The only automatic way back is `onConnected`, which calls `retryLoad` if the overlay still reports `LoadState.error`. That covers losing and regaining the network. It does not cover a page that fails while the connection stays up, because no connectivity event ever arrives. In that case the overlay sits there until someone taps it and `onRetry` runs.

The second weakness is in `onPageFinished`. It returns at once when `needProgressBar` is false, and its comment says plainly that the error overlay is then not hidden either. So a view with `needProgressBar` set to false that hits an error and then reloads successfully, whether through a tap or a reconnection, keeps showing the error over a good page. That coupling matters once retries happen on their own: an automatic retry that succeeds has to clear the overlay whether or not a bar is shown.

I want bounded, delayed retries driven from `onError`, scheduled on the view itself with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so the retry runs on the UI thread. No new handler or executor is needed, and `reload` and the overlay calls stay on the thread they expect. A single `Runnable` field, `autoRetryTask`, is posted and removed. Because it is created in a field initializer, it exists before `initialize` runs from the constructor, which mirrors how the comment in `initialize` reasons about `needProgressBar`.

The first design question is what "still failed" means when the retry fires. `onConnected` checks the overlay state. That is fine there, but I do not want the automatic path to depend on overlay state alone, because the client may deliver a finished callback after the error for the same load. So I track a `loadFailed` flag. `onError` sets it, and `onPageStarted` clears it. `onPageStarted` currently returns early when there is no progress bar, so the clearing has to come before that early return. When the task fires, `onAutoRetry` checks `destroyed`, the overlay and `loadFailed`, then calls the existing `retryLoad`. `retryLoad` reloads and shows the spinner, so the user sees the same thing as after a tap.

The second question is the schedule. I use a base delay of 2000 ms, doubled for every attempt already made, capped at 30000 ms, with three attempts by default. The shift amount is clamped to 4 before shifting, so a large `maxAutoRetries` cannot push the shift into overflow; the cap then applies. An `autoRetryPending` flag makes sure several errors reported for the same load, such as subresource failures reaching `onError`, schedule one retry and use up one attempt, not several.

Here is what that gives for a page whose server keeps failing while online. Today there is one error, the overlay shows it, and nothing else happens. With the new lines, the first `onError` posts a retry after 2000 ms and `autoRetryCount` becomes 1. That retry fails, so a retry comes after 4000 ms and the count is 2. The next one comes after 8000 ms and the count is 3. The fourth `onError` finds `autoRetryCount >= maxAutoRetries` (3 >= 3), logs that the limit is reached and schedules nothing. The error stays and the network listener is still registered, so a later reconnection still retries as it does now.

The budget has to refill at the right moments, or a view that fails once an hour would run out for good. I reset `autoRetryCount` and cancel any pending task in three places. The first is a successful finish: `onPageFinished` with `loadFailed` false. The second is the overlay tap, where `onRetry` now resets before calling `retryLoad`. The third is `onConnected` when it actually retries. In that last case cancelling also prevents a double reload, once from the reconnection and again from a task that was already waiting. The reset sits in the `onRetry` listener and not in `retryLoad`, because `retryLoad` is also what the automatic task calls, and resetting there would make the limit meaningless.

`onPageFinished` is restructured. The progress bar is hidden when `needProgressBar` is set and a bar exists. After that the method goes on regardless of the flag. If the overlay is gone (after destroy) or the load that just finished had failed, it returns and leaves the error visible. Otherwise it cancels retries, resets the count and calls `hideAll`. This fixes the no-progress-bar case. With `needProgressBar` false, an error followed by a good reload now ends with the overlay hidden, where today it stays up.

There is one behaviour change callers could notice here. A finished callback for a load that failed no longer hides the overlay, even when a progress bar is shown. I think that is correct, since the overlay exists to show the error, and it is what lets the automatic retry and the existing `onConnected` check see an error state that lasts. If the client reports finish before error, nothing changes in that order.

The `Logger.debug("onPageFinished")` call moves to the top of the method, so it now logs without a progress bar as well. That is only a debug line.

The integration surface is small. `setAutoRetryEnabled(boolean)` defaults to true, and turning it off cancels a retry that is already scheduled. `setMaxAutoRetries(int)` clamps negative values to zero, and zero means errors only wait for the network, as today. Reconnection retries in `onConnected` do not look at the enabled flag, so turning automatic retries off gives back exactly today's recovery path. I considered reusing `needProgressBar`-style toggles or tying retries to `handleKeyEvent`, but neither is related. A dedicated flag keeps the two concerns apart.

`destroy` needs to cancel the pending task right after `destroyed` is set. Otherwise a posted runnable could fire after teardown. It would do nothing, because `onAutoRetry` checks `destroyed` and the null overlay, but the view would stay referenced by the message queue until then. The destroy comment gets a clause about this. The rest of its text still holds: the blank page loaded through `loadDataWithBaseURL` triggers `onPageStarted`, which now clears `loadFailed` before its progress-bar early return. The matching `onPageFinished` sees the null overlay and returns before touching anything.

Some edge cases. `onError` still returns early when the overlay is null, so nothing is scheduled after destroy. `postDelayed` on a view that is not attached yet is queued until attachment on newer platforms, which is acceptable for a view that `WebViewApp` builds from the application context. `loadUrl` is not involved in retries at all, since `retryLoad` uses `reload`, so its `destroyed` guard is unchanged. `setNeedProgressBar` and the bar itself are untouched.

A test should pin down the schedule and the resets. It should check the delays of 2000, 4000 and 8000 ms, and that no fourth retry happens with the default limit. It should check that two `onError` calls in a row give one pending retry and a count of 1, and that a successful `onPageFinished` resets the count to 0 and hides the overlay with `needProgressBar` false. It should check that `onConnected` in the error state cancels the pending task and resets the count, that `setAutoRetryEnabled(false)` removes a pending task, and that after `destroy` a fired task calls no `reload`.

@@ -39,6 +39,33 @@
     protected WebViewListener viewListener;
     protected DownloadHandler downloadHandler;
 
+    /**
+     * First automatic retry waits this long; each further attempt doubles the wait.
+     */
+    protected static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    protected static final long AUTO_RETRY_MAX_DELAY_MS = 30000L;
+    protected static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
+    protected boolean autoRetryEnabled = true;
+    protected int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic attempts made since the last successful load, manual retry or reconnection.
+     */
+    protected int autoRetryCount = 0;
+    protected boolean autoRetryPending = false;
+    /**
+     * Set by onError and cleared when the next load starts.
+     */
+    protected boolean loadFailed = false;
+
+    protected final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            onAutoRetry();
+        }
+    };
+
     public OWebView(Context context) {
         super(context);
         initialize(context);
@@ -80,6 +107,9 @@
         errorOverlay.setOnErrMsgClickListener(new ErrorOverlayView.ErrorRetryListener() {
             @Override
             public void onRetry() {
+                // A tap on the overlay starts a fresh automatic retry budget.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 retryLoad();
             }
         });
@@ -106,23 +136,30 @@
     }
 
     /**
-     * With needProgressBar false it returns early, so the error overlay is not hidden here either.
+     * Hides the progress bar when there is one. The error overlay is hidden only when the load
+     * that just finished did not fail, and that is also when the automatic retry budget resets;
+     * a failed load keeps the error on screen for the next retry.
      */
     @Override
     public void onPageFinished() {
-        if (!needProgressBar) {
-            return;
-        }
         Logger.debug("onPageFinished");
-
-        if (progressBar != null) {
+        if (needProgressBar && progressBar != null) {
             progressBar.setVisibility(GONE);
         }
+        if (errorOverlay == null || loadFailed) {
+            return;
+        }
+        cancelAutoRetry();
+        autoRetryCount = 0;
         errorOverlay.hideAll();
     }
 
+    /**
+     * A new load clears the failure mark first, whether or not a progress bar is shown.
+     */
     @Override
     public void onPageStarted() {
+        loadFailed = false;
         if (!needProgressBar) {
             return;
         }
@@ -169,20 +206,60 @@
 
     /**
      * Ignored once destroy has cleared the overlay. Registering again after repeated errors is
-     * harmless because NetworkMonitor ignores duplicate listeners.
+     * harmless because NetworkMonitor ignores duplicate listeners. Besides waiting for the
+     * network, an automatic retry is scheduled while the retry budget lasts, which covers errors
+     * that happen with the connection up.
      */
     @Override
     public void onError() {
         if (errorOverlay == null) {
             return;
         }
+        loadFailed = true;
         errorOverlay.showDefaultError();
         NetworkMonitor.addListener(this);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Posts one delayed retry: AUTO_RETRY_BASE_DELAY_MS doubled per attempt already made, capped
+     * at AUTO_RETRY_MAX_DELAY_MS. Several errors for the same load schedule only one retry.
+     */
+    protected void scheduleAutoRetry() {
+        if (!autoRetryEnabled || destroyed || autoRetryPending) {
+            return;
+        }
+        if (autoRetryCount >= maxAutoRetries) {
+            Logger.debug("OWebView auto retry limit reached: " + autoRetryCount);
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_BASE_DELAY_MS << Math.min(autoRetryCount, 4), AUTO_RETRY_MAX_DELAY_MS);
+        autoRetryCount++;
+        autoRetryPending = true;
+        postDelayed(autoRetryTask, delay);
+    }
+
+    protected void cancelAutoRetry() {
+        autoRetryPending = false;
+        removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Runs on the UI thread when a scheduled retry fires. Does nothing if the view was destroyed
+     * or a load has started since the error.
+     */
+    protected void onAutoRetry() {
+        if (destroyed || errorOverlay == null || !loadFailed) {
+            return;
+        }
+        Logger.debug("OWebView auto retry #" + autoRetryCount);
+        retryLoad();
     }
 
     /**
      * Any connected type triggers a retry, but only while the overlay still reports error, so a
-     * page that loaded is not reloaded.
+     * page that loaded is not reloaded. The reconnection replaces any pending automatic retry and
+     * gives the next failures a fresh budget.
      */
     @Override
     public void onConnected(NetworkMonitor.NetworkType networkType) {
@@ -190,6 +267,8 @@
             return;
         }
         if (errorOverlay.getState() == ErrorOverlayView.LoadState.error) {
+            cancelAutoRetry();
+            autoRetryCount = 0;
             retryLoad();
         }
     }
@@ -204,6 +283,24 @@
 
     public void setHandleKeyEvent(boolean handleKeyEvent) {
         this.handleKeyEvent = handleKeyEvent;
+    }
+
+    /**
+     * Automatic retries after load errors are on by default. Turning them off also drops a retry
+     * that is already scheduled; reconnection retries are not affected.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * Maximum automatic retries between successful loads; negative values count as zero.
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -266,7 +363,8 @@
 
     /**
      * Call only once: it dereferences errorOverlay and then sets it to null. destroyed is set
-     * first so loadUrl and onConnected stop acting, while the blank page goes through
+     * first so loadUrl, onConnected and automatic retries stop acting, and a scheduled automatic
+     * retry is cancelled, while the blank page goes through
      * loadDataWithBaseURL, which that guard does not block. needProgressBar is cleared so later
      * page callbacks return before touching the now-null progressBar. Any throwable from
      * super.destroy is ignored.
@@ -274,6 +372,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        cancelAutoRetry();
         Logger.debug("On WebView destroy, clearing webview's resources...");
         stopLoading();
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
